On the earnings screen, isDataReady can report true while a reload is still finding out whether the subscription and ads sections apply, or before the ads data has been requested. The screen can then be drawn as finished and gain a section or new figures afterwards. Ads earnings for a range also wait for that range's subscription graph, although the two are unrelated.

A reload should settle once which sections apply, and should count as ready only when everything those sections need has loaded. Neither section's graph data should have to wait for the other's.

The heart of the problem is what isDataReady can know. It looks at the loading state of the two KPI LiveData objects and at the entries cached in the per-range maps. A map with no entries passes an all check, and a LiveData whose value is still null is not equal to LOADING. Work that reloadData has not yet registered therefore counts as finished.

In reloadData, that gap is wide. Each date range gets its own coroutine, and that coroutine first awaits subscriptionAnalyticsStateUseCase and then adTabVisibilityUseCase. Only after both return does it create or reset a cache entry. Until then nothing tells isDataReady that the section question is still open.

Take a first load where the revenue KPI returns before the subscription state query. Its coroutine calls buildChartItems. At that moment both maps are empty and adKpis has no value, so the present isDataReady gives true. isSubscriptionActive and hasAdTab are both still false, so a user with both sections gets a finished-looking screen without either of them. With the new lines, isResolvingSections is true at that moment and isDataReady gives false.

There is a second, later gap. Within one range's coroutine, the subscription graph is awaited before the ads part begins. adKpis.loading() and the ads entry's LOADING state therefore come only after the subscription request has returned. Suppose the KPI is loaded, every subscription entry has reached SUCCESS, and the last coroutine assigns subscriptionEarningsStateData just before it reaches its ads part. The observer rebuilds, and if no ads entry is LOADING yet, isDataReady says true although hasAdTab is true and that range's ads have not been requested.

The same ordering also costs time. The ads request for a range takes nothing from the subscription graph's result, yet it cannot start until that result arrives. A slow subscription graph delays the ads graph, and for the month range it delays the ad KPIs as well.

The section flags have a weakness of their own. Every range's coroutine repeats both queries and overwrites isSubscriptionActive, hasAdTab and adTabState, while another small coroutine at the top of reloadData also writes adTabState. If two of those answers differ, one range may load ads while another decides that there is no ad tab, and the last writer determines what is shown. One decision per reload removes that disagreement.

So I let one coroutine in reloadData ask both questions, store the answers, and then start the loads for the sections that apply. The separate ad tab coroutine becomes redundant, because the same query now sets adTabState and hasAdTab together. The KPI coroutine stays independent, since it does not depend on either section.

To cover the time before any cache entry exists, I need an explicit signal, and a private boolean read by isDataReady is enough. reloadData sets it before launching anything. The resolving coroutine clears it only after every applicable range has been marked as loading and launched. Inferring the same thing from empty maps would not work, because empty maps are also the correct final state for a user with neither section, and on a second reload the maps still hold entries from the first one.

Each section gets its own function that walks the ranges, marks the entry as loading and then launches the request. The marking happens outside the launched block, so it does not depend on when that coroutine gets to run. If a dispatcher runs launched blocks immediately, a request may even finish before the next range is marked. The flag is still true in that case, so no rebuild along the way can be taken for the final one. For the same reason, the resolving coroutine calls buildChartItems after clearing the flag, which also serves a user who has neither section.

I launch from class-level functions rather than nesting the launches directly inside the resolving coroutine. A bare launch in that block would make each range a child of it, and one failing request would then cancel the others along with their parent. From a class-level function, launch uses the view model's own scope, as the per-range launches do now.

Rebuilds need care on the subscription side. Assigning subscriptionEarningsStateData rebuilds, but only the selected range assigns it. Today an unselected range relies on a later buildChartItems call in the ads part or in the branch without an ad tab. Once the subscription load stands alone it must call buildChartItems itself, because the last range to finish may be one that is not selected, and nothing else might then announce that the data is ready. The selected range rebuilds twice, which is harmless. The remainder of the ads coroutine must likewise end with a rebuild, and I have to check that it does.

Some conditions simplify along the way. The ranges are already filtered to exclude the "all" key, so the inner test for that key can never be true and goes away. adKpis.loading() no longer needs a month test, because it is called once before any ads range is launched. The stored preference key and the fallback to MONTH for the selected subscription range do not change. The comments that describe per-range section queries and the moment when adKpis starts loading would become false, so they have to follow.

Two edges remain. If a section query throws, the flag stays set and the screen is not reported as ready. That is consistent with the graph requests, where an entry marked LOADING also stays that way if its use case throws, so I add no separate recovery here. If a second reload starts while the first is still resolving, the first may clear the flag early, but by then it has marked its own ranges as loading, so readiness still waits for those requests.

Tests should hold the use cases open and release them one at a time. With the KPI finished and the subscription state query pending, isDataReady must be false. With both sections active and the subscription graph pending, the ads use case must already have been called for each loaded range. With neither section available, isDataReady must become true once the KPI and both queries are done, and no graph use case may be called. A last case should finish an unselected subscription range after everything else and expect a rebuild, and should also check that each section query runs once per reload.

@@ -1,8 +1,8 @@
 /*
  * Builds the earnings screen's analytics items from a subscription revenue KPI, ad KPIs, and
- * per-date-range earnings graphs for subscriptions and ads. reloadData launches separate
- * coroutines: one for the ad tab state, one for the subscription KPI, and one for each date range.
- * Each per-range coroutine decides whether the subscription and ads sections apply and fills a
+ * per-date-range earnings graphs for subscriptions and ads. reloadData launches one coroutine for
+ * the subscription KPI and one that decides whether the subscription and ads sections apply. The
+ * latter starts one coroutine per date range for each section that applies, and each of them fills a
  * cached LoadingStateData for that range. The range selected in shared preferences is reached
  * through an observable property, and every assignment to it calls buildChartItems.
  * onAnalyticsDateRangeChanged saves the new range under one of two preference keys and points that
@@ -64,8 +64,9 @@
     private val subscriptionRevenueKpi = LoadingStateLiveData<RevenueAnalyticsState.RevenueAnalyticsKpi>()
 
     /**
-     * Filled only from the MONTH range's ad result. It is marked loading at the start of that
-     * range's coroutine and marked success at its end, whichever range the ads graph shows.
+     * Filled only from the MONTH range's ad result. It is marked loading before any ads range is
+     * requested and marked success at the end of the MONTH range's coroutine, whichever range the
+     * ads graph shows.
      */
     private val adKpis = LoadingStateLiveData<AdKpis>()
 
@@ -77,7 +78,7 @@
 
     /**
      * Gates both fetching subscription graph data and showing the subscription section. It stays
-     * false until a per-range coroutine finishes its subscription state query.
+     * false until the first reload has resolved which sections apply.
      */
     private var isSubscriptionActive: Boolean = false
 
@@ -88,6 +89,13 @@
     private var hasAdTab = false
 
     /**
+     * True from the start of reloadData until the applicable sections are known and all of their
+     * date ranges are marked as loading. Without it, isDataReady could not tell a section that has
+     * not been requested yet from one that does not apply.
+     */
+    private var isResolvingSections = false
+
+    /**
      * Cache of subscription graph state per date range, created on first load or first selection.
      * Entries are filled in place, so the observed property and the map share the same object.
      */
@@ -113,8 +121,10 @@
         buildChartItems()
     }
 
-    // Ready once neither KPI is loading and neither graph section has a range loading.
+    // Ready once the sections are resolved, neither KPI is loading and neither graph section has a
+    // range loading.
     override fun isDataReady() =
+        !isResolvingSections &&
         subscriptionRevenueKpi.value?.loadingState != LoadingState.LOADING &&
             adKpis.value?.loadingState != LoadingState.LOADING &&
             (subscriptionEarningsStates.values.all { it.loadingState != LoadingState.LOADING } &&
@@ -127,10 +137,9 @@
     // region Report Fetching
 
     override fun reloadData(userId: Int) {
-        // The ad tab state decides which ad lines are shown on the ads earnings graph.
-        launch {
-            adTabState = adTabVisibilityUseCase()
-        }
+        // Set before anything is launched, so a KPI that arrives early cannot make the screen look
+        // ready while the sections are still unknown.
+        isResolvingSections = true
 
         // Update revenue analytics kpis
         launch {
@@ -145,66 +154,76 @@
             buildChartItems()
         }
 
-        // Load the earnings graph data for every date range except "all"
-        AnalyticsDateRange.values().filter { it.key != "all" }.forEach { dateRange ->
+        // Decide once which sections apply, then load their graphs for every date range except "all"
+        launch {
+            val subscriptionState = subscriptionAnalyticsStateUseCase()
+            val adTabStatus = adTabVisibilityUseCase()
+            // Only the SubscriptionActive state counts as active; every other subscription state
+            // hides the section.
+            isSubscriptionActive = subscriptionState is SubscriptionState.SubscriptionActive
+            // The ads graph's lines read the same state that shows its section.
+            adTabState = adTabStatus
+            hasAdTab = adTabStatus !is AdAnalyticsTabState.NotAvailable
+
+            val dateRanges = AnalyticsDateRange.values().filter { it.key != "all" }
+            if (isSubscriptionActive) {
+                loadSubscriptionEarnings(dateRanges)
+            }
+            if (hasAdTab) {
+                loadAdEarnings(dateRanges)
+            }
+            // From here on the loading states of the ranges tell whether the data is ready. The
+            // rebuild covers the case where no section applies and nothing else would redraw.
+            isResolvingSections = false
+            buildChartItems()
+        }
+    }
+
+    /**
+     * Marks each range as loading and launches its subscription graph request, independently of
+     * the other ranges and of the ads section.
+     */
+    private fun loadSubscriptionEarnings(dateRanges: List<AnalyticsDateRange>) {
+        dateRanges.forEach { dateRange ->
+            // Reuses an entry that a selection change or an earlier reload may have created, so the
+            // object already referenced by the observed property is updated in place.
+            val stateData = subscriptionEarningsStates.getOrPut(dateRange) {
+                LoadingStateData(null, LoadingState.LOADING)
+            }
+            setAllDataLoading(stateData)
             launch {
-                // Every date range's coroutine queries these again and overwrites the shared
-                // flags, so the last one to finish decides them. The ads graph's lines read the
-                // same state that shows its section.
-                val pastState = subscriptionAnalyticsStateUseCase()
-                val adTabStatus = adTabVisibilityUseCase().also { adTabState = it }
-                // Only the SubscriptionActive state counts as active; every other subscription
-                // state hides the section.
-                isSubscriptionActive = pastState is SubscriptionState.SubscriptionActive
-                hasAdTab = adTabStatus !is AdAnalyticsTabState.NotAvailable
-                // If the user has an active subscription, load the subscription earnings for this date range
-                if (isSubscriptionActive) {
-                    // Reuses an entry that a selection change or an earlier reload may have
-                    // created, so the object already referenced by the observed property is
-                    // updated in place.
-                    val stateData = subscriptionEarningsStates.getOrPut(dateRange) {
-                        LoadingStateData(null, LoadingState.LOADING)
-                    }
-                    setAllDataLoading(stateData)
-                    stateData.data =
-                        subscriptionEarningsGraphUseCase(dateRange.getStartTimeMillis(), dateRange.getEndTimeMillis())
-                    // Success is set only after the suspending graph call has returned its data.
-                    stateData.loadingState = LoadingState.SUCCESS
-                    // Reads the subscription range key and falls back to MONTH when fromKey yields
-                    // null, for example when nothing has been saved yet.
-                    val currentSubscriptionRange = AnalyticsDateRange.fromKey(
-                        userPrefs.sharedPreferences!!.getString("currentSubscriptionEarningsDateRange", null)
-                    ) ?: AnalyticsDateRange.MONTH
-                    // Only the selected range reassigns the observed property and so triggers a
-                    // rebuild. With "week" stored, only WEEK's coroutine assigns it, and the other
-                    // ranges wait in the cache until selected.
-                    if (currentSubscriptionRange == dateRange) {
-                        subscriptionEarningsStateData = stateData
-                    }
+                stateData.data =
+                    subscriptionEarningsGraphUseCase(dateRange.getStartTimeMillis(), dateRange.getEndTimeMillis())
+                // Success is set only after the suspending graph call has returned its data.
+                stateData.loadingState = LoadingState.SUCCESS
+                // Falls back to MONTH when fromKey yields null, for example when nothing has been
+                // saved yet.
+                val currentSubscriptionRange = AnalyticsDateRange.fromKey(
+                    userPrefs.sharedPreferences!!.getString("currentSubscriptionEarningsDateRange", null)
+                ) ?: AnalyticsDateRange.MONTH
+                if (currentSubscriptionRange == dateRange) {
+                    subscriptionEarningsStateData = stateData
                 }
-                // Without the ad tab there is no ad data to load
-                if (!hasAdTab) {
-                    // Rebuilds here because the sections may have just changed and, for unselected
-                    // ranges, nothing else would trigger a redraw.
-                    buildChartItems()
-                    return@launch
-                }
-
-                // Only MONTH drives the ad KPI LiveData, so it goes to loading once per reload
-                // rather than once per range.
-                if (dateRange.key == "month") {
-                    adKpis.loading()
-                }
-                if (dateRange.key == "all") {
-                    buildChartItems()
-                    return@launch
-                }
-                // The entry may already exist from an earlier reload or a selection change. It is
-                // reset to LOADING so isDataReady waits for this fetch.
-                val stateData = adEarningsStates.getOrPut(dateRange) {
-                    LoadingStateData(null, LoadingState.LOADING)
-                }
-                stateData.loadingState = LoadingState.LOADING
+                // An unselected range may be the last one to finish, so every range rebuilds.
+                buildChartItems()
+            }
+        }
+    }
+
+    /**
+     * Ads counterpart of loadSubscriptionEarnings, which also loads the ad KPIs.
+     */
+    private fun loadAdEarnings(dateRanges: List<AnalyticsDateRange>) {
+        // Only MONTH's result fills the ad KPIs, so they go to loading once per reload.
+        adKpis.loading()
+        dateRanges.forEach { dateRange ->
+            // The entry may already exist from an earlier reload or a selection change. It is
+            // reset to LOADING so isDataReady waits for this fetch.
+            val stateData = adEarningsStates.getOrPut(dateRange) {
+                LoadingStateData(null, LoadingState.LOADING)
+            }
+            stateData.loadingState = LoadingState.LOADING
+            launch {
                 val adEarningsState = adEarningsAnalyticsUseCase(dateRange)
                 // Keeps both lines' entries plus the KPI error flag. The flag later decides
                 // between the chart's error state and its legend.
